The Back tests for a photo's and a text's edit handles press Back on the reopened editor, but ScrapBook never gets that editor's cancelled result as it would in the app. A cancel that restores the item twice, or wrongly, goes unnoticed. Both tests should complete that round trip.

In the photo Back test and in the first half of the text test, the screen that ScrapBook started from the edit handle is built in one chained call and sent `onBackPressed()`. The tests then check the canvas straight away. Nothing ever calls `receiveResult` on `book`, so ScrapBook's result handling for a cancelled edit never runs. `runStarted` does hand the result back for the Done path. The Back path skips that step, even though in the app Android always delivers the cancelled result to the caller.

The checks therefore only show the state in the gap before the result arrives. If ScrapBook restores the item when the editor closes and then restores it again when `RESULT_CANCELED` arrives, the canvas ends up with two copies, and neither test would notice. In the text test the count after Back is not checked at all, only that `item(0)` is the old item.

I keep each test's own flow and do not fold this into `runStarted`, because that helper drives the screen to Done and types text. Instead, each Back path keeps the started intent in a local variable. It checks that the intent targets the expected screen, builds the screen from it and presses Back. It then hands the screen's result code and result intent back to `book` the same way `runStarted` does, and calls `settle()`. I name the local `cancelled` because the text test later declares `reopen`. The result code comes from the shadow, not a hardcoded constant, so the tests keep working if the editors set an explicit cancel.

After the round trip, the photo test's checks still run: one item, the same `photo`, parented to `canvasLayout`, and `photoEditMode` 0. The text test gains a count check before its `assertSame` checks. For example, if ScrapBook re-adds `hello` both when the editor closes and on the cancelled result, the present text test still passes because `item(0)` is `hello`. The new lines fail on `canvasItems.size()` being 2 instead of 1.

@@ -165,7 +165,13 @@
         CollageItem photo = item(0);
         touchCorner(20, 20, 1, -1);
         // Back without Done must put the original item back.
-        Robolectric.buildActivity(PhotoEditor.class, shadowOf(book).getNextStartedActivity()).setup().get().onBackPressed();
+        Intent cancelled = shadowOf(book).getNextStartedActivity();
+        assertEquals(PhotoEditor.class.getName(), cancelled.getComponent().getClassName());
+        PhotoEditor back = Robolectric.buildActivity(PhotoEditor.class, cancelled).setup().get();
+        back.onBackPressed();
+        // The cancelled result reaches ScrapBook as in the app; it must not add the photo twice.
+        shadowOf(book).receiveResult(cancelled, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        settle();
         assertEquals(1, ScrapBook.canvasItems.size());
         assertSame(photo, item(0));
         assertSame(ScrapBook.canvasLayout, photo.getParent());
@@ -215,7 +221,14 @@
         // pendingTextBitmap gives the text item's size; its top right corner is the edit handle.
         touchCorner(ScrapBook.pendingTextBitmap.getWidth(), ScrapBook.pendingTextBitmap.getHeight(), 1, -1);
         assertEquals(0, ScrapBook.canvasItems.size());
-        Robolectric.buildActivity(TextActivity.class, shadowOf(book).getNextStartedActivity()).setup().get().onBackPressed();
+        Intent cancelled = shadowOf(book).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), cancelled.getComponent().getClassName());
+        TextActivity back = Robolectric.buildActivity(TextActivity.class, cancelled).setup().get();
+        back.onBackPressed();
+        // The cancelled result reaches ScrapBook as in the app; it must not add the text twice.
+        shadowOf(book).receiveResult(cancelled, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        settle();
+        assertEquals(1, ScrapBook.canvasItems.size());
         assertSame(hello, item(0));
         assertSame(ScrapBook.canvasLayout, hello.getParent());
 
